Remove the repetition in how ApiCallback shows its error alerts. Each failure case currently builds the same one-button dialog by hand: it looks up the current activity, looks it up again for the default title, and then passes its own message. A change to how alerts are shown has to be made in every copy, and one missed copy would make failures look inconsistent. The default-title rule and the handling of a missing activity should each live in one place. Users must see exactly the same titles and messages as today, and the logged texts must not change.

The class shows an alert in five situations: an HTTP error with a reason phrase, an HTTP error without one, an HTTP error carrying a server message, lost connectivity, and any other transport failure. All five wrap the call in `AppManager.tchApplication?.currentActivity?.let`, and all five then ignore the `activity` they just obtained when they need a string, going back through `AppManager.tchApplication?.currentActivity?.getString(...)`. The only real differences are the message and, in the server-message case, the title. Those differences are hard to spot among the repeated lines.

The repetition also affects the local variables. In both branches without a server message, `errorMsg` is a `var` because it first holds the log text with `response.raw()` and is later overwritten with the text for the user. One name therefore means two things within a few lines. Once the alert gets its message directly, `errorMsg` only ever holds the log text and can be a `val` in both branches.

I want one private function, `showErrorAlert`, that takes a message and an optional title, finds the current activity, and falls back to `R.string.AlertErrorTitle` when the title is null or empty. That is the same `isNullOrEmpty` check the server-message case makes now. The other four cases never have a title of their own, so a default of null gives them the fallback they already use. Inside the function the title is read from the `activity` already in hand, so the second lookup disappears.

Two cases pass `ParseError` and one passes `NetworkError`, all as string resources. Resolving them at each call would bring back the chain through `currentActivity`, so I add a small overload that takes the resource id. It resolves the string through the current activity and only calls the main function if there is one. With no activity, the string is never resolved and no dialog appears, so the existing comment about `ParseError` above that alert stays true. The alternative is a single function with a lambda that builds the message from the activity, but that makes the two plain-string calls more awkward for little gain.

I also considered folding the debug-item code into the same cleanup, since a `DevModeCurlItem` is filled in near these alerts. That is a separate concern with its own fields, and mixing it in would make it harder to check that the dialogs are unchanged. I leave it alone here.

Take an HTTP error with no server message and the reason phrase "Not Found". Today `errorMsg` is overwritten with "Not Found", and the dialog gets the `AlertErrorTitle` text and "Not Found". With the new code, `showErrorAlert("Not Found")` has a null title, so it picks the same title and message, while `errorMsg` keeps the raw-response text that was logged. Now take a server error with an empty title and the message "Room is closed". Today the inline `if` selects `AlertErrorTitle`; the shared function receives the empty string, makes the same choice and passes the same message. If the title were "Booking" instead, both versions would show "Booking".

The remaining edge case is the activity itself. When `currentActivity` is null, every present alert does nothing, and both functions also do nothing because each starts from the same safe-call chain. The position of each alert relative to the logging next to it also stays as it is: in the generic transport failure, the dialog call still comes before `errorMsg` is built and logged. Both functions are private, so the constructor call in `BaseWebService` is unaffected.

A test should pin down the title and message for each of the five cases, with the server-message case run once with a title and once with an empty one. It should also check that nothing is shown when there is no current activity. Because the activity comes from the global `AppManager`, such a test probably needs a fake application object or an instrumented environment. The compiler checks the rest, since the `val` declarations rule out any later reassignment of `errorMsg`.

@@ -69,7 +69,7 @@
                 if (ed?.error?.message.isNullOrEmpty()) {
                     if (!response.message().isNullOrBlank()) {
                         // Lỗi không rõ ràng
-                        var errorMsg =
+                        val errorMsg =
                             "${"Lỗi xử lý dữ liệu (6b):"} ${response.raw()}"
                         // The raw OkHttp response is logged rather than the body, so the log
                         // carries the status line and URL.
@@ -95,16 +95,10 @@
 
                         // The alert shows only the bare reason phrase, while the log above keeps
                         // the full raw response.
-                        errorMsg = response.message() ?: ""
-                        AppManager.tchApplication?.currentActivity?.let { activity ->
-                            activity.showOneButtonAlertDialog(
-                                AppManager.tchApplication?.currentActivity?.getString(R.string.AlertErrorTitle)
-                                , errorMsg
-                            )
-                        }
+                        showErrorAlert(response.message() ?: "")
                     } else {
                         // Lỗi không rõ ràng
-                        var errorMsg =
+                        val errorMsg =
                             "${"Lỗi xử lý dữ liệu (6a):"} ${response.raw()}"
                         Log.e("JsonDataSyntaxException", errorMsg)
                         if (AppManager.isDebugCurl) {
@@ -125,26 +119,29 @@
 
                         // With no current activity, no alert is shown and the ParseError string is
                         // never resolved.
-                        AppManager.tchApplication?.currentActivity?.let { activity ->
-                            errorMsg = AppManager.tchApplication?.currentActivity?.getString(R.string.ParseError)
-                                ?: ""
-                            activity.showOneButtonAlertDialog(
-                                AppManager.tchApplication?.currentActivity?.getString(R.string.AlertErrorTitle)
-                                , errorMsg
-                            )
-                        }
+                        showErrorAlert(R.string.ParseError)
                     }
                 } else {
                     // Đây là lỗi có thông điệp do hệ thống trả về
-                    AppManager.tchApplication?.currentActivity?.let { activity ->
-                        activity.showOneButtonAlertDialog(
-                            if (ed?.error?.title.isNullOrEmpty()) AppManager.tchApplication?.currentActivity?.getString(R.string.AlertErrorTitle) else ed?.error?.title
-                            , ed?.error?.message ?: ""
-                        )
-                    }
+                    showErrorAlert(ed?.error?.message ?: "", ed?.error?.title)
                 }
             }
         }
+    }
+
+    // Shows nothing when there is no current activity; a null or empty title falls back to
+    // AlertErrorTitle.
+    private fun showErrorAlert(message: String, title: String? = null) {
+        AppManager.tchApplication?.currentActivity?.let { activity ->
+            activity.showOneButtonAlertDialog(
+                if (title.isNullOrEmpty()) activity.getString(R.string.AlertErrorTitle) else title,
+                message
+            )
+        }
+    }
+
+    private fun showErrorAlert(messageId: Int) {
+        AppManager.tchApplication?.currentActivity?.getString(messageId)?.let { showErrorAlert(it) }
     }
 
     override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
@@ -161,21 +158,9 @@
                 || t.message?.contains("Unable to resolve host") == true
             ) {
                 // Mất mạng
-                AppManager.tchApplication?.currentActivity?.let { activity ->
-                    activity.showOneButtonAlertDialog(
-                        AppManager.tchApplication?.currentActivity?.getString(R.string.AlertErrorTitle)
-                        , AppManager.tchApplication?.currentActivity?.getString(R.string.NetworkError)
-                            ?: ""
-                    )
-                }
+                showErrorAlert(R.string.NetworkError)
             } else {
-                AppManager.tchApplication?.currentActivity?.let { activity ->
-                    activity.showOneButtonAlertDialog(
-                        AppManager.tchApplication?.currentActivity?.getString(R.string.AlertErrorTitle)
-                        , AppManager.tchApplication?.currentActivity?.getString(R.string.ParseError)
-                            ?: ""
-                    )
-                }
+                showErrorAlert(R.string.ParseError)
                 // Unlike the onResponse branches, this log includes the request URL and the
                 // throwable's message.
                 val errorMsg = "${"Lỗi xử lý dữ liệu (7):"} ${call.request().url}\n${t.message}"
